When a task is picked for a bidding slot, the tapped row takes on that task straight away. If the user then cancels the bid dialog, or the bid or change request fails or is rejected, the list keeps showing a task that was never bid with. The bid dialog also shows only the current price, not which task is being bid with. The row should change only once the server accepts the bid or the change, and the bid dialog should name the picked task so the user can see what they are confirming.

Right now both picker results write the chosen task straight into the tapped row. For request 101, onActivityResult copies the task id, type name, title, platform name, member reward and surplus count into taskBiddingData at realPosition. It also sets the uid from the stored profile, redraws the list and only then opens the bid dialog. For request 102 it copies the same fields and calls biddingChange at once. biddingAction and biddingChange then read those fields back out of the row to build their request bodies. So the row doubles as scratch space for a pending request.

That is why the list can lie. The bid dialog has a negative button that only dismisses it, so cancelling leaves the row showing the picked task even though nothing was sent. A non-success code from the server keeps the dialog open, but the row already shows the new task. A network failure in biddingChange leaves the row changed with no request accepted, while its success branch only shows a toast and calls notifyDataSetChanged, because "the row was already edited before the request". Until the next refresh, the slot claims a task the server never saw.

The dialog has a separate gap. auditTips shows only "当前价格：" with the row's money. The only hint of which task is being bid with is the row behind the dialog, and that row is the thing I want to stop editing early.

My plan is to hold the picked task aside in a new field, pickedTask, typed as TaskListData.ListBean, which is what the picker JSON already parses into. Both request bodies get built from the slot's own display and bid plus the picked task's fields. The row takes on the picked task only inside the success branches. The slot-specific values, display and bid, still come from the row. The task values, tid, title, type, className, reward and num, come from pickedTask, using the same getters onActivityResult uses today, including the getSurplus_number() + "" conversion. The keys and modes sent to the server stay exactly as they are.

The two request methods duplicate eight param.put lines each, so I build the shared part in one helper that takes the mode. biddingAction adds "money" on top. A second helper copies pickedTask into the row at realPosition and then clears it. It takes a flag for whether to also set the uid from Function.getUserProfile, because today only request 101 does that. The 102 path never touched the uid, and I don't want to start.

Another option would be to keep writing into the row early and snapshot the old values, restoring them on cancel or failure. I reject that. Restoring needs a copy of every field, it has to run on three exit paths (negative button, non-success code, network failure), and missing one path brings the bug back. Deferring the write means no path has anything to undo.

onActivityResult gets much smaller. Both request codes parse the task into pickedTask under the same RESULT_OK, non-null data, non-null taskJson and non-null taskBiddingData checks as today. Then 101 calls showBiddingDialog and 102 calls biddingChange. The notifyDataSetChanged before the dialog goes away, since the row has not changed. I also skip both follow-ups if the parse yields null. Before, that case would have thrown on task.getTask_id().

In showBiddingDialog, the tips line gains a second line, "竞价任务：" plus the picked task's title, after the price. The text goes through Html.fromHtml, so the title has to be encoded with TextUtils.htmlEncode. Otherwise a title containing angle brackets or an ampersand would be read as markup. If the title is empty or null, I leave that second line out rather than show a dangling label. The existing price markup, including its stray closing font tag, stays as it is.

The negative button's listener is attached only once, when the dialog is first built. I add a reset of pickedTask there, so a cancelled pick does not linger. A stale value would do no harm anyway, because each new pick overwrites the field before either request can run. The positive button's check against the slot's money is untouched. It reads getMoney from the row, which the picker never wrote to.

In biddingAction's success branch, the helper runs with the uid flag on before setMoney and setBiddingTime, and the list is then redrawn. On a non-success code the dialog stays open and pickedTask is kept, so a corrected bid still posts the same task. On a network failure, same thing. In biddingChange's success branch, the helper runs without the uid flag before the redraw. On failure the row keeps its old task, which is the point of the change.

Here is an example. A row in today's mode has money "50", and the user picks a task titled "A". Today the row immediately shows A's title and tid. If the user cancels, it keeps showing them. Afterwards the dialog shows "当前价格：50元" and nothing about A. With the new code, the row still shows its previous task behind the dialog. The dialog reads "当前价格：50元" followed by "竞价任务：A", and cancelling leaves the row as it was. If the user enters 65 instead, the check 65 − 50 = 15 ≥ 10 passes, as today. The request carries mode "action", money "65" and A's fields. On success the row shows A, money "65.0" and the current bidding time.

For request 102 on a status "2" row, suppose the change request fails with a network error. Today the row keeps the new task while the server still holds the old one. With the new code the row shows its old task until a change actually succeeds.

A few comments have to change with this. The class header says the picked task is copied into the row before the bid dialog. The Javadoc on taskBiddingData says onActivityResult edits rows in place. The comments inside biddingAction, biddingChange and onActivityResult describe the old order. The realPosition design stays as it is. The success callbacks still act on the last tapped row, and a refresh that shortens the list between tap and result is a risk that already exists.

A test should check several things. Cancelling the bid dialog leaves every field of the tapped row unchanged. A non-success or failed action request leaves the row unchanged while the request still carried the picked task's tid and title. A successful action sets the task fields, the uid, the formatted money and the time. A successful change sets the task fields but not the uid. It should also check that the dialog's tips text contains an escaped title when the title has markup characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bidding slots in one of three modes: today's, yesterday's or the user's
  * own bids. The mode is picked by the "order" argument. Tapping a row in today's mode opens a task
- * picker with request 101. The picked task is copied into that row, and a bid dialog then posts
- * the bid with mode "action". In the user's own mode, only rows with status "2" open the picker,
- * with request 102, after which a "change" request is posted. The field realPosition is shared by
+ * picker with request 101, and a bid dialog naming the picked task then posts the bid with mode
+ * "action". In the user's own mode, only rows with status "2" open the picker, with request 102,
+ * after which a "change" request is posted. Either way the picked task is held aside and copied
+ * into the row only when the server reports success. The field realPosition is shared by
  * the click handler, onActivityResult, the dialog and the network callbacks, so they all act on
  * the last tapped row.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,8 @@
     private int page = 1;
     private Context mContext;
     /**
-     * Rows backing the adapter; the row at realPosition is edited in place by onActivityResult and
-     * by the bid success callback.
+     * Rows backing the adapter; the row at realPosition is edited in place only by the success
+     * callbacks of the bid and the change requests.
      */
     private List<CommonBean> taskBiddingData;
     /**
@@ -83,6 +85,11 @@
      * bodies.
      */
     private int realPosition;
+    /**
+     * Task returned by the picker for the row at realPosition. It is sent with the bid or change
+     * request and copied into the row only once the server reports success.
+     */
+    private TaskListData.ListBean pickedTask;
 
     /**
      * Puts the mode into the fragment arguments so onCreateView can read it back after the
@@ -261,6 +268,45 @@
     }
 
 
+    //用当前竞价位和选中的任务组装请求参数
+    private Map<String, String> buildBiddingParam(String mode) {
+        CommonBean row = taskBiddingData.get(realPosition);
+        Map<String, String> param = new HashMap<>();
+        param.put("mode", mode);
+        param.put("display", row.getDisplay());
+        param.put("bid", row.getBid());
+        param.put("tid", pickedTask.getTask_id());
+        param.put("title", pickedTask.getTitle());
+        param.put("type", pickedTask.getTask_type_name());
+        param.put("className", pickedTask.getTask_platform_name());
+        param.put("reward", pickedTask.getMember_reward());
+        param.put("num", pickedTask.getSurplus_number() + "");
+        return param;
+    }
+
+    //服务器确认后把选中的任务写入当前行
+    private void applyPickedTask(boolean withUid) {
+        if (pickedTask == null) {
+            return;
+        }
+        CommonBean row = taskBiddingData.get(realPosition);
+        row.setTid(pickedTask.getTask_id());
+        row.setType(pickedTask.getTask_type_name());
+        row.setTitle(pickedTask.getTitle());
+        row.setClassName(pickedTask.getTask_platform_name());
+        row.setReward(pickedTask.getMember_reward());
+        row.setNum(pickedTask.getSurplus_number() + "");
+
+        if (withUid) {
+            UserProfileData userProfile = Function.getUserProfile(mContext);
+            if (userProfile != null) {
+                row.setUid(userProfile.getVariables().getMember_uid());
+            }
+        }
+        pickedTask = null;
+    }
+
+
     //显示竞价窗口
     private void showBiddingDialog() {
         // The dialog is built once; each later call only refreshes the title, the price text and
@@ -271,6 +317,8 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling drops the picked task; the row was never changed.
+                    pickedTask = null;
                     biddingDialog.dismiss();
                 }
             });
@@ -286,8 +334,13 @@
         // Limits the bid field to the numeric keyboard.
         auditReason.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialogTitle.setText("竞价任务");
-        // Shows the current price of the tapped row.
-        auditTips.setText(Html.fromHtml("当前价格：" + taskBiddingData.get(realPosition).getMoney() + "</font>元"));
+        // Shows the current price of the tapped row and, when it has a title, the picked task the
+        // bid is for; the title is encoded because the text is read as HTML.
+        String taskLine = "";
+        if (pickedTask != null && !TextUtils.isEmpty(pickedTask.getTitle())) {
+            taskLine = "<br>竞价任务：" + TextUtils.htmlEncode(pickedTask.getTitle());
+        }
+        auditTips.setText(Html.fromHtml("当前价格：" + taskBiddingData.get(realPosition).getMoney() + "</font>元" + taskLine));
         auditReason.setHint("请输入您的出价");
 
         TextView positiveButton = biddingView.findViewById(R.id.positiveButton);
@@ -313,19 +366,10 @@
 
     //正式竞价动作
     private void biddingAction(final String money) {
-        // Sends the row's fields, which in today's mode were just overwritten in onActivityResult
-        // with the picked task, together with the bid amount.
-        Map<String, String> param = new HashMap<>();
-        param.put("mode", "action");
+        // Sends the slot's display and bid with the picked task's fields and the bid amount; the
+        // row itself is left as it is until the server accepts the bid.
+        Map<String, String> param = buildBiddingParam("action");
         param.put("money", money);
-        param.put("display", taskBiddingData.get(realPosition).getDisplay());
-        param.put("bid", taskBiddingData.get(realPosition).getBid());
-        param.put("tid", taskBiddingData.get(realPosition).getTid());
-        param.put("title", taskBiddingData.get(realPosition).getTitle());
-        param.put("type", taskBiddingData.get(realPosition).getType());
-        param.put("className", taskBiddingData.get(realPosition).getClassName());
-        param.put("reward", taskBiddingData.get(realPosition).getReward());
-        param.put("num", taskBiddingData.get(realPosition).getNum());
 
         NetUtils.post("https://www.taskhub.example/plugin.php?id=yz_task:index&ac=bidding", param, new NetUtils.onDisposeListener() {
             @Override
@@ -342,9 +386,11 @@
                         if (biddingDialog != null) {
                             biddingDialog.dismiss();
                         }
-                        // The local row shows the new bid at once, formatted to one decimal with a
-                        // US locale; for example, "65" becomes "65.0", and the bidding time is set
-                        // to now.
+                        // Only now does the row take on the picked task, with the uid from the
+                        // stored profile. It also shows the new bid, formatted to one decimal with
+                        // a US locale; for example, "65" becomes "65.0", and the bidding time is
+                        // set to now.
+                        applyPickedTask(true);
                         taskBiddingData.get(realPosition).setMoney(String.format(Locale.US, "%.1f", Float.valueOf(money)));
                         taskBiddingData.get(realPosition).setBiddingTime(Function.getCurrentTime() + "");
                         taskBiddingAdapter.notifyDataSetChanged();
@@ -366,18 +412,9 @@
 
     //竞价任务变更
     private void biddingChange() {
-        // Posts the same row fields as biddingAction, but with mode "change" and no money; it is
-        // reached only from request 102.
-        Map<String, String> param = new HashMap<>();
-        param.put("mode", "change");
-        param.put("display", taskBiddingData.get(realPosition).getDisplay());
-        param.put("bid", taskBiddingData.get(realPosition).getBid());
-        param.put("tid", taskBiddingData.get(realPosition).getTid());
-        param.put("title", taskBiddingData.get(realPosition).getTitle());
-        param.put("type", taskBiddingData.get(realPosition).getType());
-        param.put("className", taskBiddingData.get(realPosition).getClassName());
-        param.put("reward", taskBiddingData.get(realPosition).getReward());
-        param.put("num", taskBiddingData.get(realPosition).getNum());
+        // Posts the slot with the picked task like biddingAction, but with mode "change" and no
+        // money; it is reached only from request 102.
+        Map<String, String> param = buildBiddingParam("change");
 
         NetUtils.post("https://www.taskhub.example/plugin.php?id=yz_task:index&ac=bidding", param, new NetUtils.onDisposeListener() {
             @Override
@@ -391,8 +428,9 @@
                 if (appResult != null) {
                     if (appResult.getCode().equals("success")) {
                         Function.toast(mContext, appResult.getMsg());
-                        // The row was already edited before the request, so success only redraws
-                        // the list.
+                        // The picked task is written into the row only now that the server has
+                        // accepted the change; on failure the row keeps its old task.
+                        applyPickedTask(false);
                         taskBiddingAdapter.notifyDataSetChanged();
                     } else {
                         NetError.showMsg(mContext, appResult.getCode(), appResult.getMsg());
@@ -410,53 +448,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 copies the picked task into the tapped row, with the remaining count turned
-        // into a string. It sets the uid from the stored profile when one exists, then opens the
-        // bid dialog.
-        if (requestCode == 101) {
+        // Both requests keep the picked task aside instead of writing it into the tapped row.
+        // Request 101 then opens the bid dialog, and request 102 posts the change at once without
+        // a dialog; the row is updated only when the server accepts.
+        if (requestCode == 101 || requestCode == 102) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String taskJson = data.getStringExtra("taskJson");
-                if (taskJson != null) {
-                    if (taskBiddingData != null) {
-                        TaskListData.ListBean task = JSON.parseObject(taskJson, TaskListData.ListBean.class);
-                        taskBiddingData.get(realPosition).setTid(task.getTask_id());
-                        taskBiddingData.get(realPosition).setType(task.getTask_type_name());
-                        taskBiddingData.get(realPosition).setTitle(task.getTitle());
-                        taskBiddingData.get(realPosition).setClassName(task.getTask_platform_name());
-                        taskBiddingData.get(realPosition).setReward(task.getMember_reward());
-                        taskBiddingData.get(realPosition).setNum(task.getSurplus_number() + "");
-
-                        UserProfileData userProfile = Function.getUserProfile(mContext);
-                        if (userProfile != null) {
-                            taskBiddingData.get(realPosition).setUid(userProfile.getVariables().getMember_uid());
+                if (taskJson != null && taskBiddingData != null) {
+                    pickedTask = JSON.parseObject(taskJson, TaskListData.ListBean.class);
+                    if (pickedTask != null) {
+                        if (requestCode == 101) {
+                            showBiddingDialog();
+                        } else {
+                            biddingChange();
                         }
-                        // Redraws first so the row behind the dialog already shows the picked
-                        // task.
-                        taskBiddingAdapter.notifyDataSetChanged();
-                        showBiddingDialog();
                     }
                 }
             }
         }
-
-        // Request 102 copies the same task fields but no uid, then posts the change at once
-        // without a dialog.
-        if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String taskJson = data.getStringExtra("taskJson");
-                if (taskJson != null) {
-                    if (taskBiddingData != null) {
-                        TaskListData.ListBean task = JSON.parseObject(taskJson, TaskListData.ListBean.class);
-                        taskBiddingData.get(realPosition).setTid(task.getTask_id());
-                        taskBiddingData.get(realPosition).setType(task.getTask_type_name());
-                        taskBiddingData.get(realPosition).setTitle(task.getTitle());
-                        taskBiddingData.get(realPosition).setClassName(task.getTask_platform_name());
-                        taskBiddingData.get(realPosition).setReward(task.getMember_reward());
-                        taskBiddingData.get(realPosition).setNum(task.getSurplus_number() + "");
-                        biddingChange();
-                    }
-                }
-            }
-        }
     }
 }
